The yearly list always receives a maximum of 0 along with its rows, and tapping a row passes that 0 on to the detail screen. The list and the detail screen should get the largest entry value of the chosen year.

In `showList`, once a reply with at least one entry has arrived, the rows go to the adapter together with the `maxValue` field and the unit. That field has no initialiser, and as far as I can tell nothing in this class ever assigns it, so it is always 0. The adapter hands the value back through the row click listener, which puts it into the "maxValue" extra for the detail activity. Whatever the adapter and that screen do with a maximum, probably scaling each row against the largest entry, they get 0 for every year and every compare mode.

I want to compute the value where it is used, in `showList`, from the same list the rows come from. I could fold it into the loop in `showPie`, which already parses each value. But that loop truncates to `long` for the chart, and it would make the list depend on the pie having run first. A short loop in `showList` keeps the fraction and works on its own. Empty values are skipped, which matches the pie treating them as 0, and each value is parsed with `Float.parseFloat` just as the pie does. The field's comment should say what the value means. The existing comment in `showList` should also say that an empty reply keeps the previous maximum, just as it keeps the previous rows.

For values "12.5" and "7.9", the adapter now gets 12.5 for `maxValue` where it got 0 before. The pie is unchanged and still shows a total of "19". For one entry of "" and one of "3", it now gets 3 where it got 0.

The running maximum starts at 0 for each reply, so a reply whose values are all negative still yields 0. A reply with no entries leaves `maxValue` as it was, because the block never runs. A cached result redrawn by `loadData` gets its maximum recomputed, because `showList` runs again. A test should pin down three things: the maximum keeps the fraction, empty values do not change it, and a click passes the same value on.

@@ -84,6 +84,10 @@
     private AdapterListeners adapter;
     private int branchId;
     private ArrayList<PieData> pieData;
+    /**
+     * The largest entry value of the last reply with entries, given to the list and passed on to
+     * the detail screen so rows can be measured against it. It is 0 until such a reply arrives.
+     */
     private float maxValue;
     /**
      * The unit name is derived from compareType and itemType. It is recomputed whenever
@@ -304,8 +308,16 @@
 
         if (statisResult != null && statisResult.getValueEnergyItems() != null && statisResult.getValueEnergyItems().getValueEnergyItem() != null && statisResult.getValueEnergyItems().getValueEnergyItem().size() > 0) {
             List<DayStatisPieResult.ValueEnergyItemsBean.ValueEnergyItemBean> valueEnergyItem = statisResult.getValueEnergyItems().getValueEnergyItem();
+            // The maximum keeps fractions and skips empty values, so "12.5" and "7.9" give 12.5.
+            maxValue = 0;
+            for (DayStatisPieResult.ValueEnergyItemsBean.ValueEnergyItemBean item : valueEnergyItem) {
+                String itemValue = item.getItemValue();
+                if (!CommonUtils.isEmptyText(itemValue)) {
+                    maxValue = Math.max(maxValue, Float.parseFloat(itemValue));
+                }
+            }
             // The list shows the same entries as the pie, together with maxValue and unit; like
-            // the chart, it keeps its previous rows when the reply has none.
+            // the chart, it keeps its previous rows and maximum when the reply has none.
             adapter.setData(valueEnergyItem, maxValue, unit);
         }
 
